The first Ethereum account is always named by stripping the number placeholder from the name template. That only reads well when the placeholder stands alone at the end: a template such as "Ethereum (%s)" leaves "Ethereum ()". Callers should be able to supply their own name for the first account. Callers that don't, or that supply a blank one, should keep today's naming, as should every later account.

For index 1 the name is whatever remains of `nameTemplate` once the literal "%s" is replaced with an empty string and the result is trimmed. Every other index puts its number where the placeholder stands. So one template has to serve two different sentences, and the first of them is produced by deletion. With "Wallet %s" that works: index 1 gives "Wallet". With "Ethereum (%s)" it gives "Ethereum ()", and with "Account #%s" it gives "Account #". Trimming removes outer whitespace only, so any punctuation around the number survives.

I could try to clean up the leftovers by dropping empty brackets or a trailing hash. That means guessing at punctuation, and it breaks down once a translated template puts words around the number. It would also quietly change names that callers get now. The caller owns the template text, so it is also the right place to decide what an unnumbered account is called. An optional separate name for the first account says that directly and leaves the template to do the numbering.

The name is fixed for the lifetime of the function, just like the template and the title prefix, so it belongs in the constructor. The three-argument constructor has to stay, because the wallets fragment builds this function with exactly those arguments and hands it to `flatMap`. It can delegate with null, which means no separate name. The four-argument form takes the extra name last. The class comment says that the name comes from the template, so it needs to mention the exception.

A null name has to fall back to the template, and I want a blank one to do the same, since an account with an empty label is worse than one with a derived label. A usable name is trimmed, matching what already happens to the derived one. It is taken literally and never treated as a format, so a percent sign in it is harmless. The separate name applies only when the index is exactly 1; index 3 with "Ethereum (%s)" still becomes "Ethereum (3)" whether or not a first name is given. The reload key is built from the title prefix and the index, so a different account name does not affect it.

Tests should pin down index 1 with "Ethereum (%s)" and the first name " Main Ethereum ": today the only possible result is "Ethereum ()", and with the option the saved account is called "Main Ethereum". The same template with null, with "   ", or through the three-argument constructor should still give "Ethereum ()", which shows that the fallback is untouched. One more case with index 2 and a first name set should give "Ethereum (2)", so that the name cannot leak onto later accounts.

@@ -1,7 +1,8 @@
 /*
  * Turns a requested Ethereum account index into a named account, records an analytics event, saves
  * the account and then reloads the wallet list. The name comes from the template given at
- * construction. The save finishes by running SendEthAccountsRunnable, and only after it completes
+ * construction, unless the caller also gives a separate name for the first account. The save
+ * finishes by running SendEthAccountsRunnable, and only after it completes
  * does the returned stream load wallet items with a key built from the title prefix and the index.
  */
 package app.filter;
@@ -22,11 +23,23 @@
     public final WalletListPresenter viewModel;
     public final String nameTemplate;
     public final String titlePrefix;
+    // Name for the account with index 1; null or blank means it is derived from nameTemplate
+    public final String firstAccountName;
 
     public AddEthAccountFunction(WalletListPresenter presenter, String str, String str2) {
+        this(presenter, str, str2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller name the first account itself.
+     * This helps when the template does not read well without its number, such as "Ethereum (%s)".
+     * The name is used literally, not as a template, and only for index 1.
+     */
+    public AddEthAccountFunction(WalletListPresenter presenter, String str, String str2, String firstAccountName) {
         this.viewModel = presenter;
         this.nameTemplate = str;
         this.titlePrefix = str2;
+        this.firstAccountName = firstAccountName;
     }
 
     @Override
@@ -34,8 +47,11 @@
         Integer accountIndex = (Integer) o;
         r0.s.c.j.e(accountIndex, "accountIndex");
         String accountName;
-        if (accountIndex.intValue() == 1) {
-            // The first account gets the template without its "%s" placeholder
+        if (accountIndex.intValue() == 1 && firstAccountName != null && !firstAccountName.trim().isEmpty()) {
+            // The caller's own name for the first account wins over the template
+            accountName = firstAccountName.trim();
+        } else if (accountIndex.intValue() == 1) {
+            // Otherwise the first account gets the template without its "%s" placeholder
             accountName = StringsKt.trim(StringsKt.replace(nameTemplate, "%s", "", false)).toString();
         } else {
             // Other indices put the decimal index in place of the template's placeholder; for
